The download queue screen always labels its bulk control as pause-all when its layout is set up, even if every entry is already stopped or failed. Let the label, icon and tap action offer download-all in that case, so users can restart an idle queue directly.

When the list has entries, setLayoutState shows the list, controls and divider, then always formats the label from R.string.downloading_pause_all with the entry count. It never looks at the state of any entry, and it touches neither mPauseAllFlag nor the icon. With nothing running, the label therefore offers an action with nothing to act on. Since the flag is left alone, the label can also disagree with what a tap does, probably after the user has paused everything and the layout is set up again.

I want the queue itself to decide. A small check walks manager.getDownloadInfoList() and answers true as soon as an entry is neither STOPPED nor FAILURE. setLayoutState stores that answer in mPauseAllFlag and picks both icon and label from it, so the three cannot drift apart there. Merely choosing the label from the existing flag would be shorter, but the flag only remembers something about this screen instance, so a fresh screen over a stopped queue would probably still be wrong.

Take two entries, both STOPPED: today the label is the pause-all text with 2, and under the new lines it is the download-all text with 2, with the matching icon and the flag false. With one STOPPED and one LOADING entry, the label stays pause-all with 2, but now the flag is set to true and the icon is set as well. A waiting entry counts as pausable, because it is still due to run. I call equals on the State constants, so an entry without a state is treated as pausable and keeps today's label instead of throwing. The empty-list branch is unaffected.

The comment above setLayoutState says the label is reset to pause-all, so it has to change too. A test should pin down all stopped, all failed, a mix of those two, and a mix with one loading entry, checking label, icon and flag together. It still has to be checked that the manager's bulk resume also picks up failed entries. The choice is made only when setLayoutState runs, so stopping the last active row by hand does not switch the control at that moment.

@@ -263,16 +263,31 @@
         Gardevia.onResume(this);
     }
     
+    // True when at least one entry is neither stopped nor failed, so pause-all has work to do.
+    private boolean hasPausableDownload() throws DbException {
+        for (int i = 0; i < manager.getDownloadInfoList().size(); i++) {
+            if (!HttpHandler.State.STOPPED.equals(manager.getDownloadInfoList().get(i).getState())
+                    && !HttpHandler.State.FAILURE.equals(manager.getDownloadInfoList().get(i).getState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Needs a non-null, non-empty list to show the list, controls and divider; otherwise only the
-    // empty view shows. The label is reset to the pause-all text with the count, so 2 entries
-    // format as 2.
+    // empty view shows. The flag, icon and label offer pause-all while something can be paused and
+    // download-all otherwise. The label carries the count, so 2 entries format as 2.
     private void setLayoutState() throws DbException, Resources.NotFoundException{
         if ((manager.getDownloadInfoList() != null) && (manager.getDownloadInfoList().size() != 0)) {
             mEmptyLayout.setVisibility(View.GONE);
             mDownloadingListview.setVisibility(View.VISIBLE);
             mControlLayout.setVisibility(View.VISIBLE);
             mDownloadingDivider.setVisibility(View.VISIBLE);
-            mDownloadingPauseAll.setText(String.format(getResources().getString(R.string.downloading_pause_all),
+            mPauseAllFlag = hasPausableDownload();
+            mDownloadImage.setImageResource(mPauseAllFlag
+                    ? R.drawable.downloading_pause_all : R.drawable.downloading_download_all);
+            mDownloadingPauseAll.setText(String.format(getResources().getString(mPauseAllFlag
+                    ? R.string.downloading_pause_all : R.string.downloading_download_all),
                     manager.getDownloadInfoList().size() > 0 ? manager.getDownloadInfoList().size() : 0));
         } else {
             mEmptyLayout.setVisibility(View.VISIBLE);
